When a photo block is bound again before its picture has begun loading, the load for the earlier attachment still goes ahead, followed by the one for the current attachment. Both target the same image view, so an outdated picture may end up under the new title, most visibly when the second attachment is invalid and has no URL. A block that leaves the window with a load waiting also starts it for nobody. Only the latest binding's photo should be requested, and a waiting load should hold until the block is back on the window.

Each call to setViewImpl works out a title, an image view and a thumbUrl, then posts an anonymous Runnable that calls photoHelper.loadPhotoStart with the URL and view it captured. Nothing keeps a reference to that Runnable. Once it is in the queue, this class has no way to take it back, and the Runnable has no way to tell whether the binding that created it is still the current one.

That matters because the load is deliberately deferred until after the current binding finishes. Between the post and the run there is a gap in which the same block can be given a different attachment. The blocks are created by a view factory in the adapter package, so reuse for another row is probable, and two bindings in quick succession are an ordinary thing for a list to do.

Take a block bound first to an attachment whose file URL ends in a.png and then, before the queue is serviced, to one ending in b.png. Today the title reads as the second attachment's, but two Runnables wait: the first calls loadPhotoStart with a.png, the second with b.png, both on the same image view. At best the first request is wasted work. At worst it finishes late and its picture is what stays on screen, depending on how the loader orders its results, which I still have to check in PhotoLoadingListener.

The invalid case is sharper. If the second attachment fails AssessmentAttachmentUtil.isValid, thumbUrl is null, so the queue holds a load of a.png followed by a load of null. If the loader treats null as nothing to fetch, which is probable, there is no second picture to replace the first, and a.png could sit under the title of an attachment that has no usable file. With the new lines only the null load remains, so a.png is never requested by this block in that sequence.

The fix is to remember the one load that is waiting. mPendingPhotoLoad holds the Runnable from the latest setViewImpl call, and cancelPendingPhotoLoad takes it out of the queue and clears the field. I call that at the very start of setViewImpl, before the new data is read, so no earlier load survives into a new binding. For the two-URL example the first Runnable is removed and only b.png reaches loadPhotoStart.

I also make the Runnable check that it is still the pending one before it does anything, and clear the field before it starts the load. Removing the callback should normally be enough, but a view keeps callbacks posted before it is attached in a different queue from those posted afterwards, and I do not want correctness to hang on how each platform version moves them across. With the check, a leftover copy sees either a newer Runnable or null in the field and returns, so a given binding starts its load at most once.

Calling loadPhotoStart directly from setViewImpl would also close the gap, but it would give up the deferral that the present comment describes as intended, and the loader may rely on the binding being complete. Comparing thumbUrl with the current attachment's URL inside the Runnable is another option. It would let two queued loads through when the same attachment is bound twice, and it would need the validity and URL lookups repeated. Identity of the Runnable answers the real question, which is whether this is the latest binding.

Leaving the window is the other half of the same problem. A Runnable posted on an attached block still runs after the block has been detached, and asks for a picture nobody is looking at. So onDetachedFromWindow takes the waiting load out of the queue but keeps it in the field, and onAttachedToWindow queues it again. Simply cancelling it there would be wrong: a block can return to the window without being bound again, and it would then stay without its photo.

The attach side needs some care because a block is commonly bound before it is first attached. In that case the load is already queued when onAttachedToWindow runs, and posting it again would leave two copies. Hence removeCallbacks comes first and post second. If the load has already started, the field is null and both window callbacks do nothing beyond calling super, so a block that has requested its photo does not request it again merely by leaving and coming back.

The field carries no initializer on purpose. The base class may well call overridable methods such as inflateView from its constructor, and a field initialized in this class would be assigned only after that. Leaving it at its default null is safe whichever order applies. photoHelper stays public and is still created in inflateView, and the constructor keeps its signature, so the factory's call and the listener's reference to the block compile and work as they do now. The header comment gains a sentence about the queue, because saying only that the load starts after setViewImpl returns would no longer be the whole story.

A test should bind a block twice before letting the main looper run, with a substitute photoHelper recording its calls, and expect exactly one loadPhotoStart with the second URL. The same test with an invalid second attachment should record a single call with null. A third should bind an attached block, detach it, run the looper and see no call, then attach it again and see one. Finally, binding before the first attach should give one call, not two, and a further detach and attach after that should add none.

@@ -3,6 +3,8 @@
  * block itself is made non-clickable, so only the title or image opens the attachment through the
  * shared listener, while other clicks such as the trash icon go to the base class. Loading is
  * handed to a PhotoLoadingListener created during inflation and started after setViewImpl returns.
+ * Only the load of the latest binding stays queued, and a load still waiting when the block leaves
+ * the window is held until the block is attached again.
  */
 package com.melnofen.android.submissiondetail.view;
 
@@ -23,9 +25,38 @@
 {
     public PhotoLoadingListener photoHelper;
 
+    // The load queued by the latest setViewImpl call, or null when none is waiting. Left without
+    // an initializer so that nothing set while the base constructor runs is overwritten.
+    private Runnable mPendingPhotoLoad;
+
     public AssessmentBlockPhotoView(Context context)
     {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(mPendingPhotoLoad != null)
+        {
+            // A block bound before it was attached already has this load queued, so take it out
+            // first to keep a single copy.
+            removeCallbacks(mPendingPhotoLoad);
+            post(mPendingPhotoLoad);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if(mPendingPhotoLoad != null)
+        {
+            // The field is kept: the block may come back without being bound again, and
+            // onAttachedToWindow then queues the load once more.
+            removeCallbacks(mPendingPhotoLoad);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -44,6 +75,18 @@
         // Created only here, so setViewImpl must run after inflateView or the posted load would
         // use a null helper.
         photoHelper = new PhotoLoadingListener(this);
+    }
+
+    /**
+     * Drops the load queued by an earlier binding if it has not started yet.
+     */
+    private void cancelPendingPhotoLoad()
+    {
+        if(mPendingPhotoLoad != null)
+        {
+            removeCallbacks(mPendingPhotoLoad);
+            mPendingPhotoLoad = null;
+        }
     }
 
     @Override
@@ -83,6 +126,10 @@
     @Override
     public void setViewImpl()
     {
+        // A load still waiting here belongs to the previous attachment and must not reach the
+        // image view of the new one.
+        cancelPendingPhotoLoad();
+
         Attachment data = getData();
         String title = AssessmentAttachmentUtil.getAttachmentTitle(data);
 
@@ -98,13 +145,20 @@
         final String thumbUrl = AssessmentAttachmentUtil.isValid(data) ? AssessmentAttachmentUtil.getFileUrl(data) : null;
         // post queues the load on the UI thread, so it runs after the current binding finishes;
         // the URL and image view are final so the anonymous Runnable can capture them.
-        post(new Runnable()
+        mPendingPhotoLoad = new Runnable()
         {
             @Override
             public void run()
             {
+                // Anything but the pending load is out of date or has already been started.
+                if(mPendingPhotoLoad != this)
+                {
+                    return;
+                }
+                mPendingPhotoLoad = null;
                 photoHelper.loadPhotoStart(thumbUrl, imgIcon);
             }
-        });
+        };
+        post(mPendingPhotoLoad);
     }
 }
